Sending a route to the car tells the caller's listener the same thing whether the request succeeds or fails. Yet the code spells out that notification twice, each copy with its own null check, and only one copy explains why a null listener is fine. Anyone changing how the listener is told has to remember both. State the rule once, and have the comments say plainly what the listener learns and that it may be null. Callers must notice no difference: same request, same threads, same single call for either outcome, and nothing extra on completion.

The subscription in `sendToCar` is an anonymous `Observer<SendToCarResponse>` with three methods. `onCompleted` is empty, and `onError` and `onNext` have identical bodies: check `sendToCarResponseListener` for null, then call `sendToCarRequested()`. Neither the `Throwable` nor the `SendToCarResponse` is looked at. More than twenty lines therefore express one fact, that the listener is called once there is an outcome of either kind.

The duplication is a small trap. The remark that a null listener is allowed, with the request still sent and the outcome dropped, stands only in `onError`, although the check in `onNext` relies on the same rule. Someone who edits one branch can easily miss the other, and then success and failure drift apart by accident. The comments do not help much either: the header says the result is handed to the listener, while `sendToCarRequested()` takes no argument and so passes no result on.

I want the null check and the call in a single private method, `notifyListener`, with both outcomes leading to it. Once that exists, the anonymous class has nothing left to say, so I replace it with the two-argument `subscribe` from RxJava, which takes one action for an item and one for an error. Keeping the `Observer` and merely calling the helper from both methods would also work, but it would leave the empty `onCompleted` and most of the scaffolding around two one-line bodies.

Lambdas are safe to use here. The location map presenter already passes `this::sendDestinationToCar` as the listener, so the sources are compiled at a language level that has them. That call also shows that the listener type works as a functional interface, and I leave that type and the signature of `sendToCar` alone, so the presenter compiles and behaves as before. The helper is static because it needs nothing from the creator instance.

Take a request that comes back with a response and a non-null listener. At present `onNext` finds the listener set and calls `sendToCarRequested()` once, and the following completion does nothing. With the new lines the first lambda ignores its `sendToCarResponse` argument and calls `notifyListener`, which makes the same check and the same single call. Completion still does nothing, because the two-argument `subscribe` has no action for it.

Now take a request that fails with an `IOException` while the listener is null. At present `onError` receives the exception, sees null and returns quietly. Afterwards the second lambda receives the exception as `error`, `notifyListener` sees null and returns just as quietly. Passing an error action matters here: the `subscribe` variant with only an item action would treat the failure as unhandled and raise an exception, so that shorter form is not an option.

Threading stays as it is, since `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` remain in the chain ahead of the subscription. The comment above the chain speaks of `onNext` and `onError`, methods that no longer appear in this code, so I reword it in terms of a response and an error, and note there that completion alone is not reported. The request body and `SUBSCRIPTION_KEY` are passed exactly as they are now.

Two imports lose their last use, `rx.Observer` and `SendToCarResponse`, because the lambda parameter types are inferred; both go. The header gets a truthful sentence about the listener being told only that the request has finished. The method's Javadoc takes over the null rule, which is where a caller would look for it, and says that success and failure cannot be told apart. I deliberately do not change that last point: giving the listener the real outcome would be a different contract, and the presenter would have to change with it.

A test should pin down that a response leads to exactly one `sendToCarRequested()` call, that an error leads to exactly one as well, and that a null listener causes no exception in either case. A stream that completes without any item should leave the listener uncalled, as it does today. Since `sendToCar` creates its client itself, such a test probably needs a stubbed server or a way to substitute the factory, together with replaced RxJava schedulers. I would not widen this change to introduce such a seam.

@@ -1,7 +1,8 @@
 /*
  * Sends a route to a vehicle. sendToCar builds the body with SendToCarRequestCreator and posts it,
  * with the fixed subscription key, through the notification-center client from
- * EvRangeAssistRetrofitFactory. The result is then handed to the caller's listener.
+ * EvRangeAssistRetrofitFactory. The caller's listener is then told that the request has finished,
+ * but not how it ended.
  */
 package com.ixtatia.mbrangeassistkit.sendtocar;
 
@@ -9,9 +10,7 @@
 
 import com.ixtatia.mbrangeassistkit.repository.EvRangeAssistRetrofitFactory;
 import com.ixtatia.mbrangeassistkit.sendtocar.model.request.SendToCarRequest;
-import com.ixtatia.mbrangeassistkit.sendtocar.model.response.SendToCarResponse;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,8 +31,10 @@
     }
 
     /**
-     * Sends the route to the car via the notification center; the listener is
-     * notified on success as well as on failure.
+     * Sends the route to the car via the notification center. The listener gets the
+     * same call on success as on failure and cannot tell the two apart.
+     * A null listener is allowed: the request is still sent and the outcome is
+     * simply dropped.
      */
     @Override
     public void sendToCar(final Context context, final String finOrVin, final String gpxdRouteXml,
@@ -43,34 +44,23 @@
             gpxdRouteXml);
 
         // subscribeOn(Schedulers.io()) runs the request off the main thread.
-        // observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError on the main
-        // thread, so the listener may update UI.
+        // observeOn(AndroidSchedulers.mainThread()) delivers a response as well as an error on
+        // the main thread, so the listener may update UI. Completion alone is not reported.
         new EvRangeAssistRetrofitFactory().getNotificationCenter()
             .sendToCarViaNotificationCenter(sendToCarBody, SUBSCRIPTION_KEY)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(new Observer<SendToCarResponse>() {
-                // Nothing happens on completion; the listener is driven only by onNext and
-                // onError.
-                @Override
-                public void onCompleted() {
-                }
+            .subscribe(
+                sendToCarResponse -> notifyListener(sendToCarResponseListener),
+                error -> notifyListener(sendToCarResponseListener));
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    // A null listener is allowed: the request is still sent and the outcome is
-                    // simply dropped.
-                    if (sendToCarResponseListener != null) {
-                        sendToCarResponseListener.sendToCarRequested();
-                    }
-                }
-
-                @Override
-                public void onNext(SendToCarResponse sendToCarResponse) {
-                    if (sendToCarResponseListener != null) {
-                        sendToCarResponseListener.sendToCarRequested();
-                    }
-                }
-            });
+    /**
+     * Tells the listener, if there is one, that the request has finished.
+     */
+    private static void notifyListener(final IEvRangeAssistSendToCar sendToCarResponseListener) {
+        if (sendToCarResponseListener != null) {
+            sendToCarResponseListener.sendToCarRequested();
+        }
     }
 
 }
